The no-internet dialog is slow to notice that the connection is back. It looks only every two seconds, so someone returning from the system settings with a working network can still face it for almost two seconds. While it stays composed online, it also calls onDismiss again on every later check, and always the callback from its first composition.

The dialog should close as soon as a network is available, including when it opens or resumes already online. It should call the current onDismiss at most once per resume, do nothing while paused, and never react later than today.

The present code splits the job between two effects. A DisposableEffect adds a LifecycleEventObserver that writes viewIsVisible, and a LaunchedEffect(Unit) runs an endless loop that delays 2000 milliseconds, reads viewIsVisible, asks NetworkUtils.isNetworkAvailable and perhaps calls onDismiss. The only link between them is the flag, so a lifecycle event cannot wake the loop. A resume sets the flag to true, and then nothing happens until the current delay runs out.

That is the cause of the lag. Suppose the dialog appears at second 0, the user goes to the settings, and the activity resumes at second 6.1 with Wi-Fi connected. The loop has kept ticking while paused, at roughly seconds 2, 4 and 6, and has skipped each tick because the flag was false. The next tick comes at about second 8, so the user looks at a stale message for about 1.9 seconds. The same happens without leaving the screen: a network that returns at second 2.1 is noticed at about second 4.

The loop has two further faults. It has no exit after onDismiss, so if the caller takes time to remove the dialog, or animates it away, onDismiss runs again at every tick while the device is online. A caller that pops a navigation entry in that callback could pop twice. Also, LaunchedEffect(Unit) is never restarted, so its coroutine keeps the onDismiss lambda from the first composition even if a later recomposition passes a different one.

I want one coroutine to own the whole wait. lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) fits well, because it starts its block on resume and cancels it on pause. That replaces viewIsVisible and the hand-written observer, including its cleanup, and it turns a resume into an event that starts work. The function belongs to the same lifecycle library the file already imports from, so it brings in no new kind of dependency.

Inside that block I collect a flow of signals, each meaning only "check now". The decision stays with NetworkUtils.isNetworkAvailable, called with context.getActivity() exactly as today. I do not want to treat a platform callback as proof that the network is usable, because NetworkUtils may apply its own rules and probably serves other screens too. If the two disagreed, the dialog could close here while the rest of the app still considered itself offline.

The signals come from a NetworkCallback registered with ConnectivityManager. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, which only listens and does not ask the system to bring a network up. I listen to onAvailable and also to onCapabilitiesChanged, because a network can be announced before the system has validated it. If isNetworkAvailable looks at validation, a check at onAvailable can still say no, and the later capability change gives it another chance straight away.

I considered simply moving the delay to the end of the loop and restarting the loop on resume. That would fix the return from the settings, but not a connection that comes back while the dialog is in front, for example when the user turns off airplane mode from the notification shade. In the example above, that user would still wait until about second 4. With the callback, the check runs at about second 2.1.

I also considered relying on the callback alone, but I keep the two-second signal next to it. The default NetworkRequest does not cover every network, a VPN being the obvious case, and registration can fail, for example when the app holds too many callbacks or lacks the network state permission. The app probably has that permission already for its own network check, but the dialog should not depend on that. If registration throws, the flow catches the exception, as this file does elsewhere, and continues with the timed signals. The slowest path is therefore no slower than the present one.

The timed part sends its first signal before its first delay. That gives an immediate check on every resume without a separate branch for it. It also means that a dialog opened when the device is already online closes at once instead of after about two seconds. That is a visible difference, but it follows from the purpose of the dialog: its message is already wrong at that point. If a caller opens it for failures other than a missing network, it may appear only briefly, and it is worth checking how the callers decide to show it.

Using first with the network check as its predicate settles the repeated calls. When the check returns true, collection ends, currentOnDismiss runs once, and the block finishes. If the network is back at second 4 and the caller keeps the dialog composed until second 9, the present loop calls onDismiss at about seconds 4, 6 and 8, while the new block calls it only once. If the caller ignores that call, the next attempt comes on the next resume. rememberUpdatedState makes the call use the latest lambda without restarting the wait on each recomposition.

Cleanup needs care, because a leaked callback counts against a per-app limit. The flow unregisters in awaitClose, which runs when first is satisfied, when a pause cancels the block and when the dialog leaves composition. It unregisters only if registration succeeded, since unregistering an unknown callback throws. Nothing suspends between registration and awaitClose, so cancellation cannot slip in between. I take ConnectivityManager from the application context so that the platform service does not hold on to the activity.

The callbacks arrive on a system thread, whereas onDismiss touches UI state. They only call trySend, and the check and the dismissal both run in the collecting coroutine on the main thread. Capability updates can come in bursts, so the flow is conflated: several pending signals collapse into one check. The effect is keyed on lifecycleOwner and context, since it now depends on both. The comment at the top of the file also has to describe the new arrangement, because it still speaks of an observer and a polling loop.

A test should drive a fake LifecycleOwner and control the network check. It should pin down that nothing is dismissed while paused, that resuming online dismisses without advancing the clock by two seconds, and that keeping the dialog composed for ten more seconds gives no second call. Another case should swap onDismiss before the network returns and expect the new lambda to run. A last one should make registration throw and confirm that a network found by the two-second signal still closes the dialog.

@@ -1,30 +1,41 @@
 /*
  * Shows a no-internet dialog whose two buttons open the mobile-data roaming or Wi-Fi system
- * settings, and closes it through onDismiss once the network returns. A lifecycle observer records
- * whether the host is resumed. A polling loop checks the network every two seconds, and acts only
- * while the host is resumed. The settings launchers are remembered per context and passed to
+ * settings, and closes it through onDismiss once the network returns. While the host is resumed,
+ * network callbacks and a two-second timer each trigger a check, and the first check that finds a
+ * network dismisses once. The settings launchers are remembered per context and passed to
  * ContentSection, which wires them to the yes/no dialog's buttons.
  */
 package com.evridor.wepod.presentation.screens.dialogs
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS
 import android.provider.Settings.ACTION_WIFI_SETTINGS
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.evridor.core.common.util.getActivity
 import com.evridor.core.common.util.isAppDarkTheme
 import com.evridor.core.presentation.components.dialog.MaterialDialogSimple
 import com.evridor.core.presentation.theme.green000
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.fetch.AppResources8
 import app.fetch.NetworkUtils
 
@@ -36,30 +47,19 @@
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Starts true, so the first poll can dismiss before any lifecycle event arrives. Any event
-    // other than ON_RESUME, such as ON_PAUSE or ON_STOP, sets it false.
-    val viewIsVisible = remember { mutableStateOf(true) }
-    DisposableEffect(key1 = lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            viewIsVisible.value = event == Lifecycle.Event.ON_RESUME
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer when the owner changes or the dialog leaves composition stops an
-        // old owner from writing to this state.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    // Lets the long-running effect below call the latest onDismiss after a recomposition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    // Every two seconds, close the dialog once the screen is resumed and the network is back.
-    LaunchedEffect(Unit) {
-        // Runs until the effect's coroutine is cancelled on leaving composition, so onDismiss is
-        // called again on every later tick while still online and composed.
-        while (true) {
-            delay(2000)
-            if (viewIsVisible.value && NetworkUtils.isNetworkAvailable(context.getActivity())) {
-                onDismiss()
+    LaunchedEffect(lifecycleOwner, context) {
+        // Pausing cancels the block and resuming starts it again, so coming back from the system
+        // settings checks the network at once.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The first successful check ends the collection, so this calls onDismiss at most
+            // once per resume.
+            networkCheckSignals(context).first {
+                NetworkUtils.isNetworkAvailable(context.getActivity())
             }
+            currentOnDismiss()
         }
     }
 
@@ -94,6 +94,46 @@
 }
 
 
+// Emits whenever the network is worth checking: at once, every two seconds, and on each network
+// callback. A signal does not promise that the network is usable.
+private fun networkCheckSignals(context: Context): Flow<Unit> = callbackFlow {
+    val connectivityManager = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            trySend(Unit)
+        }
+    }
+    // If registration fails, the timed signals below still work.
+    val isRegistered = try {
+        connectivityManager.registerNetworkCallback(request, callback)
+        true
+    } catch (ex: Exception) {
+        false
+    }
+    launch {
+        while (true) {
+            send(Unit)
+            delay(2000)
+        }
+    }
+    awaitClose {
+        if (isRegistered) {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}.conflate()
+
 @Composable
 private fun ContentSection(
     isDarkThem: Boolean = isAppDarkTheme(),
